The emoji DAO can fetch a single emoji by its exact name or observe the whole table, but it cannot search. An emoji picker that filters as the user types has to load every row and filter in memory, and it has to redo that on every table change. The DAO should offer a name search: given a piece of text, it returns the emojis whose name contains it, sorted by name. The search should work both as a one-off read and as an observed list that refreshes when the table changes. Characters such as "_" in the typed text must match literally.

Today the DAO has two read paths. `findByKey` binds one string to `WHERE name = ?` and returns the first row or null. `observeAll` acquires `SELECT * FROM GitHubEmojisEntity` with no arguments and wraps it in a LiveData from the invalidation tracker, so `call()` runs again whenever the table changes. Between an exact match and everything, there is nothing. Any screen that wants the emojis matching some typed text has to observe the full list and filter it on the main side. That is wasteful for a table of emoji names, and it repeats that work on every invalidation.

I want a substring search on `name` that comes in two forms. One is a synchronous read, shaped like `findByKey`, for callers already on a background thread. The other is an observed form, shaped like `observeAll`, for UI that should follow the table. Both return results ordered by name so the picker's list is stable. `observeAll` has no ORDER BY, and I leave that query as it is, because existing observers get rows in whatever order they get today.

The natural SQL is `name LIKE ?` with the pattern `%text%`. The catch is that `%` and `_` are wildcards in LIKE, and emoji names really do contain underscores. Take the text "smile_cat". Bound naively, the pattern "%smile_cat%" would also match a hypothetical "smilexcat", because `_` stands for any single character. So I add `ESCAPE '\'` to the query and escape backslash, percent and underscore in the text before wrapping it. "smile_cat" then becomes the pattern "%smile\_cat%", which matches only names that contain the literal underscore. A text like "+1" has nothing to escape and becomes "%+1%". An empty text becomes "%%", which matches every row. That is the right behaviour for a search box that has just been cleared.

SQLite's LIKE is case-insensitive for ASCII by default, so "Smile" finds "smile". For this use that is what a user expects, and I don't fight it with GLOB or COLLATE.

To keep the two forms from drifting apart, the query text goes in one constant. A small private helper acquires a one-argument `RoomSQLiteQuery` from that constant and binds the escaped pattern. `findMatching` then mirrors `findByKey`: it asserts it is not in a suspending transaction, runs `DBUtil.query` and reads all rows. In its finally block it closes the cursor and releases the statement. `observeMatching` hands its freshly acquired statement to the same LiveData machinery that `observeAll` uses.

That machinery is the anonymous Callable inside `observeAll`, with its `call()` and its `finalize()` that releases the statement. Copying it for the search would duplicate twenty-odd lines. Instead I lift the `createLiveData` call into a private method that takes the statement. `observeAll` keeps acquiring its own parameterless statement and passes it in, so its behaviour does not change. The tracker comment moves with the code and stays true. The `finalize()` comment also stays accurate. Each LiveData still owns exactly one statement, reused across re-runs and released when its callable is collected. Each call to `observeMatching` acquires a new statement, so two searches never share one.

The row loop (pre-size an ArrayList from `getCount()`, then `moveToNext()` and `readEmoji`) is now needed by both `call()` and `findMatching`. I pull it into a static `readEmojis(Cursor)` next to `readEmoji`, and `call()` simply returns its result inside the existing try/finally. The column lookup still goes through `readEmoji`, so all read paths keep building `Emoji` the same way, and the header comment is updated to mention the search methods.

I considered adding a prefix search instead of a substring search. Prefix is cheaper with an index, but people search emoji by words in the middle of names, such as "cat" in "smile_cat", and the table is small. I also considered filtering the `observeAll` list in memory inside the DAO. That keeps SQL out of the picture but still loads every row on each invalidation, which is exactly the cost I want to avoid. The new methods are public on the implementation, not declared with `@Override`, because I am not touching the `GitHubRepoDao` interface here. The one construction site, `new EmojiDaoImpl(this)` in the database class, is unaffected. Exposing them through the interface can come next if callers go through it.

There are edge cases to settle. A null text would fail in the escaping helper with a NullPointerException before any query is made. I document that the text must not be null rather than inventing a meaning for it. A text made only of wildcard characters, such as "%", becomes "%\%%" and matches only names containing a literal percent sign, which in practice is none, so the result is an empty list and not the whole table. A backslash in the text is doubled, so it cannot swallow the closing wildcard.

A test should pin down a few things. Inserting "smile", "smile_cat" and "smilexcat", then calling `findMatching("smile_cat")`, should return only "smile_cat". An empty text should return all three, ordered by name. "SMILE" should match case-insensitively. On the observed side, the LiveData from `observeMatching("cat")` should emit again after `insertAll` adds "cat_face", and the new list should include it. `observeAll` should still emit all rows after the refactor, so that its behaviour is locked in.

Nothing on the write side changes. `insertAll`, the insertion adapter and its `INSERT OR REPLACE` statement stay as they are, and so do the table and column names, so stored data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that maps rows of the GitHubEmojisEntity table to Emoji. insertAll writes a batch in
  * one transaction, findByKey reads one row by name, and observeAll returns a LiveData that re-runs
- * its query whenever Room reports that the table changed. Every read path builds Emoji through
- * readEmoji, which finds the name and url columns by name.
+ * its query whenever Room reports that the table changed. findMatching and observeMatching are the
+ * one-shot and observed forms of a search for the rows whose name contains a text, sorted by name.
+ * Every read path builds Emoji through readEmoji, which finds the name and url columns by name.
  */
 package blog;
 
@@ -22,6 +23,10 @@
 
 public final class EmojiDaoImpl implements GitHubRepoDao {
     private final RoomDatabase __db;
+
+    // The search text is bound as a LIKE pattern with '\' as escape character, so that '%' and '_'
+    // in the text are matched literally.
+    private static final String MATCHING_QUERY = "SELECT * FROM GitHubEmojisEntity WHERE name LIKE ? ESCAPE '\\' ORDER BY name";
 
     private final EntityInsertionAdapter<Emoji> __insertionAdapterOfEmoji;
 
@@ -74,9 +79,37 @@
         }
     }
 
+    /**
+     * Reads the emojis whose name contains {@code text}, sorted by name. The text must not be null;
+     * an empty text matches every row.
+     */
+    public List<Emoji> findMatching(String text) {
+        final RoomSQLiteQuery _statement = acquireMatchingQuery(text);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readEmojis(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public LiveData<List<Emoji>> observeAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GitHubEmojisEntity", 0);
+        return createListLiveData(_statement);
+    }
+
+    /**
+     * Observes the emojis whose name contains {@code text}, sorted by name, with the same rules as
+     * {@link #findMatching(String)}.
+     */
+    public LiveData<List<Emoji>> observeMatching(String text) {
+        return createListLiveData(acquireMatchingQuery(text));
+    }
+
+    private LiveData<List<Emoji>> createListLiveData(final RoomSQLiteQuery _statement) {
         // The invalidation tracker watches the named table and re-runs call() when the table
         // changes, for as long as the LiveData is observed.
         return __db.getInvalidationTracker().createLiveData(new String[]{"GitHubEmojisEntity"}, false, new Callable<List<Emoji>>() {
@@ -84,11 +117,7 @@
             public List<Emoji> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final List<Emoji> _result = new ArrayList<Emoji>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readEmoji(_cursor));
-                    }
-                    return _result;
+                    return readEmojis(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -103,6 +132,33 @@
         });
     }
 
+    private static RoomSQLiteQuery acquireMatchingQuery(String text) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MATCHING_QUERY, 1);
+        _statement.bindString(1, "%" + escapeLike(text) + "%");
+        return _statement;
+    }
+
+    // Prefixes '\', '%' and '_' with the escape character of MATCHING_QUERY.
+    private static String escapeLike(String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
+    }
+
+    private static List<Emoji> readEmojis(Cursor _cursor) {
+        final List<Emoji> _result = new ArrayList<Emoji>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(readEmoji(_cursor));
+        }
+        return _result;
+    }
+
     private static Emoji readEmoji(Cursor _cursor) {
         return new Emoji(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
                 _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")));
